The hourly rainfall total on a station observation arrives as text, while every other reading is already a number. Any code that wants to compare, sum or threshold rainfall has to parse that text itself. It also has to decide on its own what empty, blank or garbage text means.

A missing total must never be read as 0 mm. That difference matters for weather display and alerts.

What is wanted is a safe numeric view of the hourly rainfall and a way to tell whether a usable value is present. The raw text must keep working exactly as it does today.

Right now the rainfall field RAIN_SUM_CURHOUR_VALUE is declared as a String. Its setter stores whatever text it is handed, and its getter returns that text unchanged. The comment on the field already admits the awkwardness: the value is "not a number like the other readings, so arithmetic on it needs parsing first". Temperature, ten-minute wind speed and the coordinates are doubles. Humidity, visibility and wind direction and power are ints. Rainfall is the one reading a consumer cannot use directly as a quantity.

The consequence shows in how the program uses it. The main screen checks the text with an emptiness test and then concatenates the raw string into a "降雨:" label. That works for display but leaves every other use to improvise. Suppose some code wants to know whether it is raining, compare two stations, or colour a label by intensity. It would each time need Double.parseDouble with its own handling of null, blank text and non-numeric placeholders. The bean is the natural place to define that once, because the bean is what knows this field is numeric in meaning but textual in storage.

I keep the String field, its getter and its setter exactly as they are. The field name matches the incoming JSON key, so the record is very probably filled by reflection from a response body. Changing the type to double would change how the payload is read. It would also turn a missing or odd value into a deserialization problem or a silent 0.0. The caller that tests for emptiness and prints the text must keep getting the same String back. So the new behaviour is purely additive: a derived numeric view computed from the stored text.

The numeric accessor, getRAIN_SUM_CURHOUR_AMOUNT, returns a double so it sits naturally beside the other double readings. For the missing case I use Double.NaN rather than 0.0. The file's own comments point out that a fresh instance reports 0 for humidity and 0.0 for coordinates, indistinguishable from real values. Rainfall is exactly where that ambiguity hurts most, because 0.0 mm is a perfectly meaningful and very common reading. NaN cannot be confused with any real total, and arithmetic on it does not produce a plausible-looking wrong answer.

NaN is awkward to test for at call sites, since comparing with == never matches. So I add a companion, hasRAIN_SUM_CURHOUR_AMOUNT, that answers whether a usable number is present. Its definition is simply that the amount is not NaN, so the two methods can never disagree. A text of "0" or "0.0" counts as present, which is the point: zero rain is data, not absence.

I also considered returning a boxed Double with null for missing. That would introduce the only nullable numeric in the class. It would also invite unboxing NullPointerExceptions in arithmetic. A primitive double with NaN plus an explicit presence check is closer to the existing style, where every reading getter returns a primitive or a String.

The parsing itself lives in one private static helper, parseRainAmount, placed after the last setter. It takes the text and returns NaN when:
- the text is null;
- the trimmed text is empty;
- Double.parseDouble throws NumberFormatException;
- the parsed value is infinite.

It never throws. An input of "NaN" parses to NaN and so falls out as missing without a separate check. Whitespace around a number is accepted, because feeds often pad values and trimming costs nothing. I deliberately do not invent special sentinel codes for "no data". Nothing here says what such codes would be, and guessing would make the method reject legitimate totals.

I parse on every read rather than caching a parsed value in a field. There are two reasons. The object is probably populated by reflection without going through setRAIN_SUM_CURHOUR_VALUE, so a cache filled in the setter would stay empty. A cache filled lazily would need invalidation whenever the setter runs. Reading straight from the current text means the numeric view always follows the latest value regardless of how it was set, and the cost of one parse per call is negligible.

Several comments become false or incomplete once this exists, and they need mending:
- The class header says the bean has no conversion and that each getter returns exactly what its setter was given. That is no longer true for the new rainfall accessors, so the header should say so.
- The field comment about needing to parse before arithmetic should point to the parsed accessor instead.
- The comment over the getters says they return fields directly and that unset numerics read as 0. The rainfall amount is the exception that reports NaN.
- The setter comment says the text is stored verbatim, not parsed. That stays true, but it should add that parsing happens on read, so a bad value is not rejected at set time.

Concretely, with the text "0.5" the existing getter returns "0.5". The new amount is 0.5 and the presence check is true. With the empty string the existing getter returns "", which the screen already hides. The new amount is NaN and the presence check is false. With a placeholder such as "--", today the getter returns "--", and the screen, which only tests emptiness, would show "降雨:--mm". The new amount for it is NaN, with presence false, so a caller has a reliable way to avoid treating it as rain. With " 2 " the amount is 2.0. With null, or on a fresh instance where nothing was set, the amount is NaN rather than the 0.0 a numeric field would have given.

Edge cases worth pinning down in a test:
- "0" gives 0.0 with presence true, to guard the distinction this whole change exists for.
- Negative text such as "-1" parses to -1.0 and is returned as is. Range policy is not this accessor's job, and the other readings are not range-checked either.
- "Infinity" and "NaN" both come back as NaN with presence false.
- Calling setRAIN_SUM_CURHOUR_VALUE a second time changes the amount on the next read, confirming there is no stale state.
- The existing getRAIN_SUM_CURHOUR_VALUE still returns the exact string that was set, including surrounding spaces, so the raw text is untouched by the new view.

One compatibility point still needs checking. If any part of the program serialized this bean through a getter-based mapper, the two new get/has methods would show up as extra properties. The field naming strongly suggests a field-based JSON library is in use, where methods are ignored. So this is probably harmless, but it is worth confirming before relying on it.

No caller has to change. The screen keeps using the raw text exactly as it does now. New code that needs a number, or needs to know whether a real total exists, can use the accessors. Existing callers can move to them when convenient.

@@ -2,9 +2,11 @@
  * Carries one station's multi-element observation: current air temperature, relative humidity and
  * visibility, an hourly rainfall total with its time window, and a ten-minute wind speed,
  * direction and power. It also holds the station's identity, place names and coordinates. It is a
- * plain getter/setter holder with no constructor, validation or conversion, so each getter returns
- * exactly what its setter was given, or the Java default when nothing was set. Each reading keeps
- * its own time string, separate from the record-level HAPPENTIME.
+ * plain getter/setter holder with no constructor or validation, so each field getter returns
+ * exactly what its setter was given, or the Java default when nothing was set. The one conversion
+ * it offers is a derived numeric view of the hourly rainfall text, which reports a missing or
+ * unusable total as Double.NaN instead of 0.0. Each reading keeps its own time string, separate
+ * from the record-level HAPPENTIME.
  */
 package cn.com.cynovo.wuhantrafficmetero.bean;
 
@@ -40,9 +42,10 @@
     private String RAIN_SUM_CURHOUR_VALUE;
 
     /**
-     * The hourly rainfall value above is a String, not a number like the other readings, so
-     * arithmetic on it needs parsing first; its window is given by these begin and end strings
-     * rather than a single happen-time.
+     * The hourly rainfall value above is a String, not a number like the other readings; it is
+     * kept verbatim, and getRAIN_SUM_CURHOUR_AMOUNT() gives the parsed number for arithmetic, or
+     * Double.NaN when the text is missing or not a number. Its window is given by these begin and
+     * end strings rather than a single happen-time.
      */
     private String RAIN_SUM_CURHOUR_BEGINTIME;
 
@@ -134,7 +137,9 @@
 
     /**
      * Getters return the fields directly; on a fresh instance the numeric ones give 0 or 0.0 and
-     * the strings null, so a humidity of 0 is indistinguishable from one never set.
+     * the strings null, so a humidity of 0 is indistinguishable from one never set. The rainfall
+     * amount accessors are the exception: they derive a number from the rainfall text and report
+     * a missing total as Double.NaN, so 0.0 there always means a real reading of no rain.
      */
     public String getAIRTEMP_CURRENT_HAPPENTIME() {
         return AIRTEMP_CURRENT_HAPPENTIME;
@@ -196,6 +201,24 @@
         return RAIN_SUM_CURHOUR_VALUE;
     }
 
+    /**
+     * Hourly rainfall total as a number, read from RAIN_SUM_CURHOUR_VALUE on every call.
+     * Surrounding whitespace is ignored. Returns Double.NaN when the text is null, blank, not a
+     * number, or parses to NaN or an infinity, so a missing total is never mistaken for 0.0.
+     */
+    public double getRAIN_SUM_CURHOUR_AMOUNT() {
+        return parseRainAmount(RAIN_SUM_CURHOUR_VALUE);
+    }
+
+    /**
+     * Whether the hourly rainfall text holds a usable number, that is whether
+     * getRAIN_SUM_CURHOUR_AMOUNT() returns something other than Double.NaN. A total of "0" or
+     * "0.0" counts as present.
+     */
+    public boolean hasRAIN_SUM_CURHOUR_AMOUNT() {
+        return !Double.isNaN(getRAIN_SUM_CURHOUR_AMOUNT());
+    }
+
     public String getRH_CURRENT_HAPPENTIME() {
         return RH_CURRENT_HAPPENTIME;
     }
@@ -334,7 +357,9 @@
 
     /**
      * Takes the rainfall total as text, matching the String field, so a value such as "0.5" is
-     * stored verbatim, not parsed.
+     * stored verbatim, not parsed. Parsing happens only when getRAIN_SUM_CURHOUR_AMOUNT() is
+     * read, so the numeric view always follows the latest text and a bad value is not rejected
+     * here.
      */
     public void setRAIN_SUM_CURHOUR_VALUE(String rainSumCurhourValue) {
         RAIN_SUM_CURHOUR_VALUE = rainSumCurhourValue;
@@ -419,4 +444,29 @@
     public void setWIND_TENMINUTE_SPEEDVALUE(double windTenminuteSpeedvalue) {
         WIND_TENMINUTE_SPEEDVALUE = windTenminuteSpeedvalue;
     }
+
+    /**
+     * Turns rainfall text into a number without throwing. Null, blank and unparsable text, as
+     * well as NaN and infinite results, all come back as Double.NaN; any other value, including
+     * zero, is returned as parsed.
+     */
+    private static double parseRainAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount;
+    }
 }
